The login tests only ever type the student's mobile in Persian digits. Many users have keyboards that type Latin digits, and the only Latin-digit number tested is one the server rejects. A registered student who types the mobile and the SMS code in Latin digits should get the same code, reach the main screen and have the same mobile saved.

Today the shared helper `askCode` launches the login screen and always sets the mobile field to `persianDigits(MOBILE)`. It records how many codes the backend has issued for `MOBILE`, clicks login, and waits until step two is visible and a new code exists. Every successful login path goes through this helper. So a registered number is only ever tested in Persian digits. The one Latin-digit number in the tests is the stranger's "09350000000", which only proves that an unknown number is refused. Nothing shows that the app handles Latin digits the same way for a real student. If the app only recognises the Persian form, or stores the mobile in whatever digits were typed, no test would notice.

I want `askCode` to take the text to type, while the existing no-argument call keeps its meaning. The simplest way is an overload. `askCode()` becomes `askCode(persianDigits(MOBILE))`, so the current tests and the file's opening description of the helper stay true. `askCode(String typed)` holds the body as it is now, with `typed` in place of the hard-coded Persian text. I considered a boolean flag for "Persian or Latin", but a string also lets later tests try mixed or padded input without another change to the helper. I also considered copying the whole SMS login test with different input. That would repeat the resend step and the password log check, which have nothing to do with digit forms.

The new test calls `askCode(MOBILE)`, so the field holds the ASCII digits as they stand. The helper's wait still counts `Backend.codes(MOBILE)`, so step two only passes if the app asked for a code under the student's canonical number. The test then types `lastCode()` into the pin view in Latin digits, clicks continue, waits for the welcome dialog, presses its button and follows to `MainActivity`. Latin codes in the pin view already appear to reach the server in the failure test, so I expect them to be accepted here. At the end I check that `isLogin` is true and that the saved `mobile` equals `MOBILE`. The second check is the sharp one: a Persian-digit or otherwise altered number in the preferences would probably break later requests that read it.

For the digit '7' in the mobile, the present helper types '۷'; under the new call the field gets '7' itself. In both cases the saved `mobile` must come out as the plain `MOBILE` string. I leave out the check on `send_code_description`. The Persian test expects Persian digits there, but I do not know whether the app converts Latin input for display, and guessing would make the test fragile.

Nothing else in the file has to change. `persianDigits`, `lastCode` and the failure test keep their behaviour. The imports already cover `PinView`, `SweetAlertDialog`, `SharedPreferences` and `Context`.

@@ -117,8 +117,13 @@
 
     /** Login asks a code for the student's mobile, typed in Persian digits, and shows step two. */
     private static LoginActivity askCode() throws Exception {
+        return askCode(persianDigits(MOBILE));
+    }
+
+    /** Login asks a code for the student's mobile typed as `typed`, and shows step two. */
+    private static LoginActivity askCode(String typed) throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.mobile_number)).setText(persianDigits(MOBILE));
+        ((EditText) login.findViewById(R.id.mobile_number)).setText(typed);
         // The code count before the click lets the wait tell a newly issued code from earlier
         // ones.
         int sent = Backend.codes(MOBILE).size();
@@ -170,6 +175,24 @@
     }
 
     @Test
+    public void loginWithTheMobileAndCodeInLatinDigitsReachesMain() throws Exception {
+        // A keyboard set to Latin digits types the same number, which must ask the same student's
+        // code as the Persian one.
+        LoginActivity login = askCode(MOBILE);
+        ((PinView) login.findViewById(R.id.pinview)).setText(lastCode());
+        login.findViewById(R.id.continue_btn).performClick();
+        waitFor("the welcome dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog welcome = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        find(welcome.getWindow().getDecorView(), Button.class, null).performClick();
+        follow(MainActivity.class);
+
+        // The saved mobile is the plain number, whichever digits were typed.
+        SharedPreferences prefs = login.getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals(MOBILE, prefs.getString("mobile", null));
+    }
+
+    @Test
     public void unknownNumberWrongCodeAndFailedDataEndTheLoadingWithTheirMessage() throws Exception {
         LoginActivity stranger = launch(LoginActivity.class, null);
         ((EditText) stranger.findViewById(R.id.mobile_number)).setText("09350000000");
